RtcHelper keeps a data stream open for short text messages, but the only thing it can send on it is the blur mark. A screen that wants to send chat text has to take the raw engine and stream id and handle failures itself. Let callers send a text message through RtcHelper and learn whether it was accepted, including when the text could never arrive. Blur marks must keep working as they do.

The only send in this part of RtcHelper is inside sendBlurState. It writes "1" or "0" to the stream in msgStreamId, logs the return code and gives nothing back. DLopFragment calls engineManager.getEngine("sendMsg"), so it probably writes its text to the engine directly. That leaves each such caller to know the stream id, the encoding and the meaning of the return code. RtcHelper already holds msgStreamId, so sending text belongs here.

I add sendMsgStreamText, which takes a String and returns a Boolean. I considered giving sendBlurState a more general parameter, but DLFragment calls it with a blur flag and ignores any result, so its signature should stay. I also considered routing both through one private sender. The blur path sends even when msgStreamId is negative and has its own log text, so sharing would either change that path or need switches for it. The only change there is that the two literals become BLUR_MARK_ON and BLUR_MARK_OFF, because the new function has to compare against the same values.

That comparison matters because the receiving StreamMessageCallback drops exactly these two strings. A user who types "1" as a chat message would otherwise see it sent and never delivered, so the function returns false for it, and also for an empty text. It also refuses a negative msgStreamId, which means that no stream exists. I do not create the stream at that point, since creation has its own retry handling and a send should not trigger it. Finally, Agora limits a data stream packet to 1 KB, so I check the encoded size against 1024 bytes before calling the engine. The check uses bytes and not characters, because a Chinese character usually takes three bytes in UTF-8.

Take sendBlurState(true): it sends "1" now and still sends "1" afterwards, with the same log line. For text, there is no call to make today. With the new function and a valid stream, "hello" becomes 5 bytes and is passed to sendStreamMessage, and the result is true if the engine returns 0. A message of 400 Chinese characters of three bytes each is 1200 bytes, so it returns false without reaching the engine. While msgStreamId still has its initial value of -1, "hello" returns false as well.

True means only that the local engine accepted the packet, not that the other side received it, so a caller should not show it as delivered. If requireEngine returns null, the result is false. Tests should pin down the refusal of "1", "0" and the empty string, the boundary between 1024 and 1025 bytes, the negative stream id, and a negative return code from the engine. One more test should check that sendBlurState still sends "1" for true and "0" for false. Moving existing senders over to the new function can follow separately, since the engine access they use stays available.

@@ -45,6 +45,14 @@
      * "create one".
      */
     var msgStreamId: Int = -1 //请求数据流ID
+
+    /** 模糊标记，与文本消息共用同一数据流 */
+    private const val BLUR_MARK_ON = "1"
+    private const val BLUR_MARK_OFF = "0"
+
+    /** Agora accepts at most 1 KB per data stream packet. */
+    private const val MAX_STREAM_MESSAGE_BYTES = 1024
+
     /**
      * 创建数据流
      */
@@ -120,12 +128,30 @@
                 // Sends "1" when isOff is true and "0" otherwise, over the stream in msgStreamId.
                 // The return code is only logged, and the receiving StreamMessageCallback drops
                 // these two strings instead of forwarding them.
-                val data = it.sendStreamMessage(msgStreamId, (if (isOff) "1" else "0").toByteArray(Charset.forName("UTF-8")))
+                val data = it.sendStreamMessage(msgStreamId, (if (isOff) BLUR_MARK_ON else BLUR_MARK_OFF).toByteArray(Charset.forName("UTF-8")))
                 Logger.log("sendMsg-- sendMsg=$data")
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * 发送文本消息，引擎接受时返回 true（不代表对方已收到）
+     */
+    fun sendMsgStreamText(text: String): Boolean {
+        // The receiver drops the two blur marks, so a text equal to one of them would never be shown.
+        if (text.isEmpty() || text == BLUR_MARK_ON || text == BLUR_MARK_OFF) {
+            return false
+        }
+        // The limit applies to the encoded bytes, not to the number of characters.
+        val data = text.toByteArray(Charsets.UTF_8)
+        if (msgStreamId < 0 || data.size > MAX_STREAM_MESSAGE_BYTES) {
+            return false
+        }
+        val result = requireEngine("sendMsgStreamText")?.sendStreamMessage(msgStreamId, data) ?: return false
+        Logger.log("sendMsgStreamText-- result=$result")
+        return result >= 0
     }
 
     /**
